When the user taps like on a video, the screen has no simple way to show the new count at once. The like count is kept as text, so every caller would have to parse it, add or subtract one and write it back. Changing it also does not refresh bound views. Liking and unliking should update the shown count right away, and the count should be readable as a number.

The model keeps `like` and `viewCount` as the strings the server sends, and the field comment already warns that any arithmetic needs a parse first. `setLike` only assigns the field. The class extends `BaseObservable`, but the header comment says no setter notifies, so a view bound to the item keeps showing the old text after `setLike`. The app toggles follow state at runtime through the view model, and probably also lets the user like a video. Today a screen that wants an optimistic like count has to parse the string itself, handle null and junk, adjust it, call the setter and then refresh the binding by hand.

I want to put this in the model, next to the field it concerns. I plan two members. `getLikeCount()` returns the count as a `long`, or 0 when the text is null or not a plain number, so sorting and display logic have one safe source. `changeLike(boolean liked)` adds or removes one like, never goes below zero, writes the result back through `setLike`, and calls `notifyChange()`. That last call is the one `BaseObservable` notification that needs no `@Bindable` annotations or generated property ids. I considered making every setter notify, but that is a wider change. It would also fire while Room fills rows from the database. The like action is the place where a refresh is actually wanted.

The tricky case is text that does not parse, for example a server that sends an abbreviated count. If `changeLike` used the 0 fallback from `getLikeCount`, it would replace such text with "1" and show a wrong number. So `changeLike` parses on its own. It treats only null as zero. On a `NumberFormatException` it leaves the text alone, skips the notification and returns false, and the caller can then wait for the server's value. Surrounding spaces are trimmed before parsing.

Some examples: with `like` = "12", `changeLike(true)` stores "13" and returns true, and `getLikeCount()` now gives 13. With `like` = "0", `changeLike(false)` stores "0" instead of "-1". With `like` = null, `getLikeCount()` gives 0 and `changeLike(true)` stores "1". With text that is not a number, `getLikeCount()` gives 0, while `changeLike` returns false and the field keeps its original text. Today all of these cases leave the parsing to each caller.

Nothing stored changes. Room maps only fields, and no field is added, so the media table and the generated DAO code keep reading and writing the same columns. The new getter just exposes an extra read-only `likeCount` property to data binding. The field comment about parsing counts needs to point at the new helpers. Tests should cover the examples above: the increment, the floor at zero, the null start, the untouched text with a false result for an unparsable value, and that `getLikeCount` handles a value with surrounding spaces.

@@ -35,7 +35,8 @@
     public String video;
     /**
      * Counts arrive and are kept as text, so any arithmetic or sorting on them needs a parse
-     * first.
+     * first. For likes, getLikeCount() does that parse and changeLike(boolean) adjusts the text
+     * and refreshes bound views.
      */
     public String like;
     public String viewCount;
@@ -190,4 +191,36 @@
     public void setFollow(boolean follow) {
         this.isFollow = follow;
     }
+
+    /**
+     * The like count as a number; 0 when the server sent nothing or text that is not a number.
+     */
+    public long getLikeCount() {
+        if (like == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(like.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one like, or takes one away, right after the user taps like, without waiting for the
+     * server, and refreshes every view bound to this item. The count never drops below zero. When
+     * the stored text is not a plain number it is left as it is and false is returned.
+     */
+    public boolean changeLike(boolean liked) {
+        long count;
+        try {
+            count = like == null ? 0 : Long.parseLong(like.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        count += liked ? 1 : -1;
+        setLike(String.valueOf(Math.max(count, 0)));
+        notifyChange();
+        return true;
+    }
 }
